A holding whose day's change or percentage arrives without a number should not break or mislead the stock list. Today a missing change crashes the row, "--" is coloured as a loss, and a missing percentage reads "null%". Show a plain "--" in a neutral colour for a missing change, and "--" for a missing percentage.

The row treats the change string as if it always held a number. It calls startsWith on getRiseDown() straight away, so a null change throws a NullPointerException while the row is being bound, and one incomplete holding takes the whole list down. A placeholder such as "--" passes that test as a negative: both views turn green and the remaining "-" goes to TradeUtils.formatAmount, which probably expects digits. The percent is simply joined to "%", so null becomes "null%" and an empty string becomes a lone "%".

The common cause is that nothing asks whether there is a figure at all before its sign is read. I want that question answered first, by checking for at least one digit. Parsing with Double.parseDouble would be stricter, but it would reject text such as "1,234.50", which the non-negative branch displays as received today. Catching exceptions around the binding would hide the crash, yet still leave "null%" on screen and possibly a stale colour on a recycled row.

With a change of "--" and a percent of null, the present lines choose green, hand "-" to formatAmount and show "null%". The new ones show "--" in both views, in the colour of nameView. I borrow that colour because only the text of nameView is set here, so it should be neutral and needs no new resource. A change of "-1.5" with "2.31" still gives green, "-" plus the formatted "1.5", and "2.31%".

The neutral branch has to set both colours explicitly, since a reused row keeps whatever the previous holding left. If only the change is missing, a valid percent still appears with its "%", in the neutral colour; if only the percent is missing, its "--" follows the colour of the change. Tests should pin null, "", "-" and "--" for each field, plus a recycled row going from a loss to a missing change. How CommonUtils.formatDecimals treats a missing price still has to be checked, so I leave the prices alone.

@@ -2,7 +2,8 @@
  * Feeds a ListView with stock holding rows. setList copies the given StockItem list into the
  * adapter's own list and refreshes the view, and getView binds each item into a recycled row
  * through a holder cached on the row's tag. The day's change and its percentage share one colour,
- * chosen by the sign of the change string. Price, cost basis and current price go through
+ * chosen by the sign of the change string, or the name's colour when that string holds no digit.
+ * Price, cost basis and current price go through
  * CommonUtils.formatDecimals with 2, while the quantities are shown as given.
  */
 package com.wellebex.winner.trade.biz.myaccount.model;
@@ -75,10 +76,16 @@
 		viewHolder.nameView.setText(mlist.get(position).getName());
 		viewHolder.priceView.setText(CommonUtils.formatDecimals(2, mlist.get(position).getPrice()));
 		
-		// A change beginning with "-" turns both the change and the percent green. Only the digits
+		// A change without a digit (null, "", "--") has no sign to colour by, so both views take
+		// the name's colour. Otherwise a leading "-" turns both of them green. Only the digits
 		// after the sign go through formatAmount, and the sign is put back afterwards, so "-1.5"
 		// is formatted as "1.5" and shown with a leading "-".
-		if (mlist.get(position).getRiseDown().startsWith("-")) {
+		if (!hasDigit(mlist.get(position).getRiseDown())) {
+			int neutralColor = viewHolder.nameView.getCurrentTextColor();
+			viewHolder.riseDownView.setTextColor(neutralColor);
+			viewHolder.percentView.setTextColor(neutralColor);
+			viewHolder.riseDownView.setText("--");
+		} else if (mlist.get(position).getRiseDown().startsWith("-")) {
 			viewHolder.riseDownView.setTextColor(mContext.getResources().getColor(R.color.stock_account_stock_green_color));
 			viewHolder.percentView.setTextColor(mContext.getResources().getColor(R.color.stock_account_stock_green_color));
 			int len = mlist.get(position).getRiseDown().length();
@@ -93,13 +100,19 @@
 			viewHolder.riseDownView.setText(mlist.get(position).getRiseDown());
 		}
 		// The percent string gets no sign handling of its own; "2.31" becomes "2.31%".
-		viewHolder.percentView.setText(mlist.get(position).getPercent() + "%");
+		String percent = mlist.get(position).getPercent() + "%";
+		viewHolder.percentView.setText(hasDigit(percent) ? percent : "--");
 		viewHolder.holdingQtyView.setText(mlist.get(position).getHoldingQty());
 		viewHolder.availableView.setText(mlist.get(position).getAvailable());
 		viewHolder.costBasisView.setText(CommonUtils.formatDecimals(2, mlist.get(position).getCostBasis()));
 		viewHolder.currentPriceView.setText(CommonUtils.formatDecimals(2, mlist.get(position).getCurrentPrice()));
 		
 		return convertView;
+	}
+	
+	// Looks for a digit rather than parsing, so values with separators still count as numbers.
+	private static boolean hasDigit(String value) {
+		return value != null && value.matches(".*\\d.*");
 	}
 	
 	private static class StockViewHolder {
